When the device is attached to a network that cannot actually reach the internet, such as Wi-Fi behind a captive portal or a link the system has not validated, the adaptive error page shows the generic request-failed message. It should show the network message, so users know to check their connection.

showErrorAdaptive picks between the network and the request-error resources from getActiveNetworkInfo. It treats any NetworkInfo whose isConnected() is true as a working connection, and then blames the request. isConnected() only says the link is up. It says nothing about whether traffic reaches the internet. On a hotel Wi-Fi behind a login page, or on a network the system has tried and failed to validate, the link is connected but every request fails. The user then sees main_common_ic_status_error with status_layout_error_request and no hint that the connection is the real problem. BrowserView relies on this method when a page fails to load and offers view.reload() as the retry, so the wrong hint shows up in ordinary use.

On API 23 and above, the platform exposes what we actually need. getActiveNetwork returns the active network, and getNetworkCapabilities reports NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED for it. I will use those capabilities when they are available. A missing network, missing capabilities, or a network that lacks either capability selects main_common_ic_status_network and status_layout_error_network. Only a validated internet network falls through to the request error. Below API 23 those calls do not exist, so the current NetworkInfo check stays as the fallback branch, and its comment remains accurate there. The branch for a missing ConnectivityManager is left alone. The method still ends in showError, so callers keep receiving the same icons, texts and retry listener.

Some examples. A Wi-Fi network behind a captive portal today has isConnected() true, which gives the request error. With capabilities it lacks VALIDATED, which gives the network error. A fully validated mobile connection has INTERNET and VALIDATED, so it keeps the request error in both versions. With no active network, getActiveNetwork returns null, so it stays the network error. The change needs imports for Network, NetworkCapabilities and Build.

A test should mock ConnectivityManager on API 23 or higher. It should check that capabilities without VALIDATED produce the network resources, that capabilities with both flags produce the request resources, and that a null active network produces the network resources.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
@@ -49,6 +52,21 @@
         if (connectivityManager == null) {
             res = R.drawable.main_common_ic_status_error;
             text = R.string.status_layout_error_request;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            // A connected link is not enough: a network without internet capability, or whose internet
+            // access the system has not validated (for example behind a captive portal), cannot reach the
+            // server either, so it selects the network icon and text like a missing network.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                res = R.drawable.main_common_ic_status_network;
+                text = R.string.status_layout_error_network;
+            } else {
+                res = R.drawable.main_common_ic_status_error;
+                text = R.string.status_layout_error_request;
+            }
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // No active network, or one not connected, selects the network icon and text; a
